Saved menus can only react to a left click. Many server menus do something different when an item is right-clicked, such as a "sell" versus "buy" action, but a saved menu has no way to express that. Today a right click on an item does nothing at all. Saved items should be able to carry an optional list of right-click commands that runs when the item is right-clicked. Left-click behaviour must stay exactly as it is, and existing menu files without right-click commands must keep working unchanged.

In the click handler, m_6597_ acts only when four things hold: the slot is not null, m_6657_ holds for it, the click type is ClickType.PICKUP and the button is 0. When they do, it takes the display name of the clicked stack through serializeComponent. It then walks the "items" map and, for every entry whose "display_name" equals that string, reads "left_click_commands" and sends each command through executeCommand. Button 1 fails the button check, so a right click falls through and nothing happens. The gap is simple. The file format has a slot for left-click commands and nothing for any other button, and the handler hard-codes button 0.

I want an optional "right_click_commands" key on each item. It is read the same way as the left list and runs on a right click. A plain right click on a container slot arrives as a PICKUP with button 1, which is the same click type the handler already accepts, so only the button has to be accepted as well. Entries that lack the new key fall back to doing nothing on a right click. That is what happens today for every entry, so old menu files behave the same.

Rather than grow the condition into "button == 0 || button == 1" and then branch again inside the loop, I'll turn the click into the name of the item key it should read. A small static commandsKeyFor(ClickType, int) returns "left_click_commands" for a PICKUP with button 0, "right_click_commands" for a PICKUP with button 1, and null for anything else. The handler computes that key first and acts only when it is not null and the slot checks pass. Every click type other than PICKUP still yields null. So do other buttons, such as a middle click or a shift-click that arrives as QUICK_MOVE. All of those stay ignored exactly as now. Because super is still never called, no click moves items.

The List versus String[] handling currently sits inline, right under the name match. With two lists to run, copying that block would be silly, so I'll move it into runCommands(Object). It keeps both branches and their comment. The name comparison then just calls runCommands(item.get(commandsKey)). A missing key gives null, and null is neither a List nor a String[], so runCommands does nothing. That is how an entry with only left commands stays quiet on a right click. It is the same fall-through the inline code had for a missing "left_click_commands".

Another option is to run the left commands on a right click when no right list exists. That would quietly change what a right click does in every existing menu, where it currently does nothing. Someone who saved a menu with only left commands did not ask for that. Keeping the missing-key case as a no-op is the conservative choice.

I also considered matching the clicked item by slot index instead of display name. That is a separate concern and would change which entries fire for left clicks too. The loop still fires every entry whose display name matches, so two items with the same name both run their right-click commands, just as they both run their left-click commands today.

Take an item entry with display_name "Shop", left_click_commands ["spawn"] and right_click_commands ["warp shop"]. Under the present lines, a left click on it sends "spawn" and a right click (PICKUP, button 1) sends nothing. Under the new lines, the left click gets the key "left_click_commands" from commandsKeyFor and still sends "spawn". The right click gets "right_click_commands" and sends "warp shop". For a second entry named "Info" with only left_click_commands ["help"], a right click resolves to "right_click_commands". item.get returns null, and nothing is sent, same as before.

Nothing else in the file needs logic changes. m_7856_ never reads the command keys, and executeCommand keeps its error handling, so a failing command is still reported in chat rather than thrown. Some comments do become false and need fixing. The header says m_6597_ maps "a left click". The menuData javadoc lists "left_click_commands" as the only command key. The comment above the condition speaks of "button 0", and the trailing "Left-click only" note no longer holds. The menu file format only gains an optional key. Nothing that writes or reads existing files needs to change, and the constructor callers pass the same map as before.

For a test, the existing helpers probably let me open a saved menu by name and inspect slots. The useful cases are these. A right click on an item with a right list sends exactly those commands. A left click on the same item still sends only the left list. A right click on an item without the key sends nothing. A QUICK_MOVE with button 0 still sends nothing. Capturing what reaches m_246623_ probably needs whatever stub the test already uses for the player connection; that still has to be checked.

The change stays inside the click path and its comments. The only new names are the two private helpers. The only user-facing name is the file key "right_click_commands", which menu authors have to write by that name.

@@ -1,9 +1,9 @@
 /*
  * Shows a saved menu map as a chest screen and runs the saved click commands. The constructor
  * builds a six-row ChestMenu over a fresh 54-slot SimpleContainer, m_7856_ fills it from the
- * "items" entries, m_6597_ maps a left click back to entries by display name and sends their
- * commands, and the two render methods draw the chest texture behind the slots. menuData is read
- * both on init and on every click.
+ * "items" entries, m_6597_ maps a left or right click back to entries by display name and sends
+ * the commands saved for that button, and the two render methods draw the chest texture behind
+ * the slots. menuData is read both on init and on every click.
  */
 package com.example.menudownloader;
 
@@ -30,7 +30,8 @@
     private static final ResourceLocation CHEST_TEXTURE = new ResourceLocation("minecraft", "textures/gui/container/generic_54.png");
     /**
      * Map loaded by SnakeYAML in loadMenu; the code reads "menu_title", and "items" entries with
-     * "slot", "material", "display_name", "nbt", "amount" and "left_click_commands".
+     * "slot", "material", "display_name", "nbt", "amount", "left_click_commands" and the optional
+     * "right_click_commands".
      */
     private final Map<String, Object> menuData;
     private final String menuName;
@@ -85,9 +86,10 @@
 
     @Override
     protected void m_6597_(Slot slot, int slotId, int button, ClickType type) {
-        // Only a PICKUP with button 0 on a slot for which m_6657_ holds acts; super is never
+        // Only a PICKUP with button 0 or 1 on a slot for which m_6657_ holds acts; super is never
         // called, so no click moves items.
-        if (slot != null && slot.m_6657_() && type == ClickType.PICKUP && button == 0) { // Left-click only
+        String commandsKey = commandsKeyFor(type, button);
+        if (slot != null && slot.m_6657_() && commandsKey != null) {
             ItemStack itemStack = slot.m_7993_();
             // Uses the saving side's serializer so the string can equal the stored display_name.
             String displayName = MenuDownloaderMod.ClientEvents.serializeComponent(itemStack.m_41786_());
@@ -97,19 +99,9 @@
                 // Every entry with a matching name fires, so two items sharing a display name both
                 // run their commands.
                 if (((String) item.get("display_name")).equals(displayName)) {
-                    Object commandsObj = item.get("left_click_commands");
-                    // YAML reads a sequence back as a List; the String[] branch covers arrays
-                    // placed in the map without a YAML round trip.
-                    if (commandsObj instanceof List<?>) {
-                        List<String> commands = (List<String>) commandsObj;
-                        for (String cmd : commands) {
-                            executeCommand(cmd);
-                        }
-                    } else if (commandsObj instanceof String[]) {
-                        for (String cmd : (String[]) commandsObj) {
-                            executeCommand(cmd);
-                        }
-                    }
+                    // An entry without commands for this button is skipped, so a right click on an
+                    // item saved with only left_click_commands does nothing.
+                    runCommands(item.get(commandsKey));
                 }
             }
         }
@@ -124,6 +116,33 @@
             Minecraft.m_91087_().f_91074_.m_213846_(
                 Component.m_237113_("Ошибка при выполнении команды '" + command + "': " + e.getMessage())
             );
+        }
+    }
+
+    /**
+     * Names the item key whose commands a click runs, or null when the click runs none: a PICKUP
+     * with button 0 (left) reads "left_click_commands", a PICKUP with button 1 (right) reads
+     * "right_click_commands".
+     */
+    private static String commandsKeyFor(ClickType type, int button) {
+        if (type != ClickType.PICKUP) return null;
+        if (button == 0) return "left_click_commands";
+        if (button == 1) return "right_click_commands";
+        return null;
+    }
+
+    private void runCommands(Object commandsObj) {
+        // YAML reads a sequence back as a List; the String[] branch covers arrays placed in the
+        // map without a YAML round trip. Anything else, including a missing key, runs nothing.
+        if (commandsObj instanceof List<?>) {
+            List<String> commands = (List<String>) commandsObj;
+            for (String cmd : commands) {
+                executeCommand(cmd);
+            }
+        } else if (commandsObj instanceof String[]) {
+            for (String cmd : (String[]) commandsObj) {
+                executeCommand(cmd);
+            }
         }
     }
 
